Photos whose caption, YouTube id or author come back from the server as JSON null are shown with the literal word "null" (for example as the caption), and that text is passed on as if it were real data. Such fields should read as empty text. A missing field should still make the page fail as it does now.

The constructor reads every text field with jsonobj.getString. On Android's org.json, getString does not reject a JSON null. It turns JSONObject.NULL into the four-letter string "null". Caption, YoutubeId and CreatedBy are the fields most likely to be empty on the server: a photo without a caption, a non-video post without a YouTube id, or an anonymous uploader. The list adapter and the pager pass photo.caption straight to setEmojiText, and the share listener sends it out with the image URL. So a null caption shows up and gets shared as "null", and youtubeId holds "null" rather than nothing. For example, an entry with "Caption": null gives caption == "null" today. Under the new code it gives caption == "".

I want a JSON null to become an empty string, not a Java null. Callers call setEmojiText and sharePost with these values without any null checks, so an empty string keeps them safe. JSONObject.optString or isNull would be the obvious shortcut, but both also treat a missing key as absent. That would quietly change the documented contract that a missing or mistyped key throws JSONException and drops the whole list in fetchPhotos. So a small private helper first calls jsonobj.get(key), which still throws for a missing key. It compares the result with JSONObject.NULL and only then falls through to getString. A number or boolean in a text field keeps its current treatment. Nothing new has to be imported.

I leave ImageUrl and ThumbnailUrl on getString. A photo without an image URL is not usable, and treating it as empty would only hide the problem. The constructor's comment needs a sentence explaining the null handling, so it stays accurate.

A test should parse an entry with "Caption": null and "YoutubeId": null and check that both come out as "". It should also check that an entry missing the Caption key still makes fetchPhotos return null. Both checks depend on a stubbed response, so they belong beside the existing fetchPhotos tests.

@@ -38,12 +38,24 @@
 	public int voteState;
 	
 	/**
+	 * Reads a text field that the server may send as JSON null, giving an empty string instead
+	 * of the text "null". A missing key still throws JSONException.
+	 */
+	private static String getOptionalText(JSONObject jsonobj, String key) throws JSONException {
+		Object value = jsonobj.get(key);
+		if (value == JSONObject.NULL)
+			return "";
+		return jsonobj.getString(key);
+	}
+	
+	/**
 	 * Each get call throws JSONException when its key is missing or holds the wrong type, and
-	 * fetchPhotos turns that into a null list.
+	 * fetchPhotos turns that into a null list. Caption, YoutubeId and CreatedBy may be JSON
+	 * null and then read as empty strings.
 	 */
 	private Photo(JSONObject jsonobj) throws JSONException {
 		photoId = jsonobj.getInt("Id");
-		caption = jsonobj.getString("Caption");
+		caption = getOptionalText(jsonobj, "Caption");
 		createdAt = jsonobj.getString("CreatedAt");
 		imageUrl = jsonobj.getString("ImageUrl");
 		thumbnailUrl = jsonobj.getString("ThumbnailUrl");
@@ -51,8 +63,8 @@
 		likes = jsonobj.getInt("Likes");
 		comments = jsonobj.getInt("Comments");
 		isVideo = jsonobj.getBoolean("IsVideo");
-		youtubeId = jsonobj.getString("YoutubeId");
-		createdBy = jsonobj.getString("CreatedBy");
+		youtubeId = getOptionalText(jsonobj, "YoutubeId");
+		createdBy = getOptionalText(jsonobj, "CreatedBy");
 		uploadedById = jsonobj.getInt("UploadedById");
 		userVote = jsonobj.getInt("UserVote");
 		useHaivlComment = jsonobj.getBoolean("UseHaivlComment");
